Holding the back key on the player screen misbehaves. Every auto-repeat event from a held key walks one more step down the back-key ladder, so one long hold closes the menu, then opens and closes the exit dialog over and over. Where it ends up depends on how long the key was held. A held back key should act like a single press and never flicker through states. Holding it past the system's long-press point should leave the player directly, closing any open menu or exit dialog on the way. Ordinary short presses must behave exactly as they do now.

Once an event passes the `H0.c_2.b(H0.c_2.d(keyEvent), 2)` filter and matches key `H0.a_2.a`, the handler runs the first matching branch of the ladder. That is `isFinished`, then `nextEpisodeCountdown`, then `menuState`, then `flag`, then `episodesPanelVisible`, then `showControls`, and finally setting `flag` to TRUE. Nothing looks at `getRepeatCount()`. When a key is held, the platform keeps sending key-down events with a rising repeat count, and these most likely pass the same filter. Each one therefore counts as a fresh press, and the ladder comment's promise that "each press changes one thing" turns into "each repeat changes one thing".

Here is a concrete case. Nothing is open and the user holds back. The first down event (repeat 0) falls to the last branch and sets `flag` to TRUE, which is the exit dialog state. Repeat 1 hits the `flag` branch and sets it to FALSE. Repeat 2 sets it to TRUE again, and so on. The dialog flickers, and whether it is open at the end depends on the parity of the repeat count. If a menu is open, the first event clears `menuState`, and the repeats then toggle the dialog in the same way.

Under the new code the first down event behaves exactly as before. Every `H0.a_2.a` event with a repeat count above zero is consumed and returns TRUE without touching the ladder. When the repeat carries the long-press mark (`isLongPress()`), the handler leaves the player once. It clears `menuState` if set, sets `flag` to FALSE if it is TRUE, and calls `onPause.a()`. In the "nothing open" case the user sees the exit dialog appear on the first event. A moment later the dialog is dismissed and the player is left. It no longer flickers.

I rely on `isLongPress()` rather than picking a repeat count of my own. The platform already marks the repeat that crosses its long-press timeout, so the timing follows the user's system setting. The flag may well appear on only one repeat, but I do not want to depend on that. A private `longPressConsumed` field makes leaving happen at most once per hold. A repeat-0 event, which is a genuinely new press, clears it before the ladder runs. An obvious alternative is to ignore repeats and nothing more. That fixes the flicker but wastes the hold gesture, and "hold back to leave" is a natural meaning for it on a remote. I keep the existing ladder unchanged rather than reordering it, because short presses must keep their current step-by-step meaning.

One edge case needs care. If the player has finished, the first down event already calls `onPause.a()` through the `isFinished` branch. A long press on the same hold would call it a second time, and that could pop two screens. So that branch also sets `longPressConsumed` to true, and any later long-press repeat in the same hold does nothing beyond being consumed. The countdown branch, the episodes panel branch and the controls branch do not leave the screen, so a long press after them still leaves as intended. Key `H0.a_2.d` is left as it is. Its handler only acts while `episodesPanelVisible` is true, so a repeat after the panel has closed already returns FALSE. Holding that key cannot toggle anything.

The return values do not change, since the `H0.a_2.a` repeats were already returning TRUE after running a ladder step. Callers still construct the handler with the same five arguments, and `onBack` is still what `onPause.a()` invokes. No public field or constructor changes. The class header comment has to mention the new repeat and long-press behaviour. The ladder comment stays true because it talks about presses.

Tests should pin the following. A repeat-0 event followed by repeats 1 to 5 without the long-press mark leaves `flag` TRUE, and each event returns TRUE. A repeat carrying the long-press mark with a menu open clears `menuState`, sets `flag` FALSE and calls `onPause` exactly once, even if later repeats also carry the mark. With `isFinished` true, one press plus a long-press repeat calls `onPause` exactly once. A new repeat-0 press after a completed hold runs the ladder again normally.

@@ -2,7 +2,9 @@
  * Handles key events for the player screen, returning TRUE when it acts and FALSE when it leaves
  * the event alone. Only events passing the H0.c_2.b(H0.c_2.d(event), 2) test are considered. Key
  * H0.a_2.d calls clearLoading while the episodes panel flag is set, and key H0.a_2.a runs the
- * first matching step of a fixed ladder of checks.
+ * first matching step of a fixed ladder of checks. Auto-repeat events of H0.a_2.a from a held
+ * key are consumed without walking the ladder; once the system marks the hold as a long press,
+ * the player is left through onPause, closing any open menu or exit dialog first.
  */
 package app.player2;
 
@@ -14,6 +16,7 @@
     public final A5.a_2 onPause;
     public final b0.Y_2 uiState;
     public final b0.Y_2 flag;
+    private boolean longPressConsumed;
 
     public BackKeyHandler(PlayerViewModel playerViewModel, A5.a_2 composableFunction0, b0.Y_2 mutableState, b0.Y_2 mutableState2, b0.Y_2 mutableState3) {
         this.controller = playerViewModel;
@@ -39,10 +42,22 @@
         if (!H0.a_2.a(H0.c_2.a(keyEvent.getKeyCode()), H0.a_2.a)) {
             return Boolean.FALSE;
         }
+        if (keyEvent.getRepeatCount() > 0) {
+            // Repeats from a held key must not walk the ladder one step per event. The long
+            // press leaves the player at most once per hold.
+            if (keyEvent.isLongPress() && !this.longPressConsumed) {
+                this.longPressConsumed = true;
+                leavePlayer();
+            }
+            return Boolean.TRUE;
+        }
+        this.longPressConsumed = false;
         // The first matching condition wins, so each press changes one thing. For example, with
         // menuState set and flag true, the first press clears menuState, the second sets flag to
         // FALSE, and only a third reaches the later checks.
         if (((PlayerUiState) this.uiState.getValue()).isFinished) {
+            // This press already leaves, so a long press on the same hold must not leave again.
+            this.longPressConsumed = true;
             this.onPause.a();
         } else if (((PlayerUiState) this.uiState.getValue()).nextEpisodeCountdown != null) {
             // The copy is built from controller.uiState's current value, not from this.uiState,
@@ -63,4 +78,16 @@
         }
         return Boolean.TRUE;
     }
+
+    private void leavePlayer() {
+        // A long press leaves from any state. The menu and exit dialog are closed first so they
+        // are not shown again if the player screen comes back.
+        if (this.menuState.getValue() != null) {
+            this.menuState.setValue(null);
+        }
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            this.flag.setValue(Boolean.FALSE);
+        }
+        this.onPause.a();
+    }
 }
